The options-menu handling in MainReading repeats itself. Every menu item spells out the same three steps: start the screen, mark the item handled, break. The only thing that differs between them is which screen opens. The workaround that opens the menu on extra-large screens calls the parent's openOptionsMenu from two separate branches. This makes it easy to add a menu item and forget one of its steps. Tidy both so each decision is stated once. Behaviour must not change: the same screens open for the same items, unknown items are still left unhandled, and the screen-size workaround still applies only while the menu opens.

Two methods in the options-menu path carry repetition. In onOptionsItemSelected, a boolean result starts false. Each of the five cases (action_settings through action_settings4) runs startActivity(new Intent(MainReading.this, X.class)), sets result to true and breaks. The method then returns result. The only thing that varies per case is the target class: MainActivity, MainReading, History, About or Index. Everything else is copied five times, so a sixth item could easily end up with a missing break or a forgotten result = true.

I want each case to name only its screen. A local Class<?> screen starts as null, and each case assigns its class and breaks. After the switch, a null screen means the id was not one of ours, and the method returns false exactly as before. Otherwise it starts the activity once and returns true. Class<?> is in java.lang, so no import is needed.

Another option is a lookup table from menu id to class, built once. I prefer keeping the switch. The ids are resource constants the switch already uses, the file's style is plain switches, and a table would add a field and setup code for five entries. The switch keeps the comment about action_settings1 stacking a second MainReading right where it belongs. That comment stays true, because the item still starts MainReading without finish. I keep the not-calling of super.onOptionsItemSelected as it is. Today unlisted ids return false without consulting super, and so will the new code.

The second spot is openOptionsMenu. It checks whether (config.screenLayout & SCREENLAYOUT_SIZE_MASK) is greater than SCREENLAYOUT_SIZE_LARGE. If so, it saves the whole field, sets it to LARGE, calls super.openOptionsMenu(), and restores the field. Otherwise the else branch calls super.openOptionsMenu() on its own. The parent call is written twice, and the condition reads the field that the branch then overwrites. I restructure it so that the original value and the oversize test are computed once up front. Only the override and the restore are conditional, and super.openOptionsMenu() appears exactly once between them.

I keep the restore conditional on the same test rather than restoring unconditionally. An unconditional restore would write the saved value back in the normal case too. That is probably harmless, but it is a write the current code never makes, and a refactor should not introduce it. The existing comments carry over: the one explaining that only sizes above large are reported as large, and the one about the full saved field being put back so non-size bits survive.

Tracing some examples. On an xlarge screen, the size bits are 4, and 4 > 3 holds. Today the field becomes SCREENLAYOUT_SIZE_LARGE during the parent call and then returns to its full original value. After the change, the test still gives true, so the same override, call and restore happen in the same order. On a normal screen with size 2, today's else branch calls the parent once with the field untouched. After the change, the test is false, neither write happens, and the parent is called once. For the menu, selecting action_settings2 starts History and returns true under both versions. An id outside the five leaves screen null and returns false without starting anything, matching today's false with no activity.

Nothing outside these two methods changes. The names the rest of the program depends on stay as they are. MainActivity and History start MainReading by class, and neither calls these methods. Both methods keep their signatures, including the public openOptionsMenu that the settings button calls.

A test should pin down three things. For each of the five ids, exactly one started intent targets the expected class and the method returns true. An unknown id starts nothing and returns false. Around openOptionsMenu, the configuration's screenLayout must be identical before and after the call on both an xlarge and a normal configuration, so the restore path stays covered.

@@ -211,18 +211,19 @@
 		  	    // On screens larger than "large" the options menu won't open, so report "large" while opening it
 		  	    public void openOptionsMenu() {
 		  	        Configuration config = getResources().getConfiguration();
+		  	        int originalScreenLayout = config.screenLayout;
 		  	        // Only a size above large, such as xlarge at 4 against large's 3, is reported
 		  	        // as large, and only while the menu opens.
-		  	        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > 
-		  	             Configuration.SCREENLAYOUT_SIZE_LARGE) {
-		  	             int originalScreenLayout = config.screenLayout;
+		  	        boolean tooLarge = (originalScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >
+		  	             Configuration.SCREENLAYOUT_SIZE_LARGE;
+		  	        if (tooLarge) {
 		  	             config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-		  	             super.openOptionsMenu();
+		  	        }
+		  	        super.openOptionsMenu();
+		  	        if (tooLarge) {
 		  	             // The full saved field is put back, so the bits other than size stay as
 		  	             // they were.
 		  	             config.screenLayout = originalScreenLayout;
-		  	        } else {
-		  	            super.openOptionsMenu();
 		  	        }
 		  	    }
 
@@ -234,36 +235,35 @@
 
 
 		  	  public boolean onOptionsItemSelected(MenuItem item) {
-		  	        // Ids that are not listed leave this false, so the framework can pass the item
-		  	        // on.
-		  	        boolean result = false;
+		  	        // Each listed id names the screen it opens. Ids that are not listed leave this
+		  	        // null and return false, so the framework can pass the item on.
+		  	        Class<?> screen = null;
 		  	        // Handle item selection
 		  	        switch (item.getItemId()) {
 		  	        case R.id.action_settings:
-		  	            startActivity(new Intent(MainReading.this, MainActivity.class));
-		  	            result = true;
+		  	            screen = MainActivity.class;
 		  	            break;
 		  	        case R.id.action_settings1:
 		  	            // Menu items start screens on top without finish, so choosing this list's
 		  	            // own item stacks a second MainReading above this one.
-		  	            startActivity(new Intent(MainReading.this, MainReading.class));
-		  	            result = true;
+		  	            screen = MainReading.class;
 		  	            break;
 		  	        case R.id.action_settings2:
-		  	            startActivity(new Intent(MainReading.this, History.class));
-		  	            result = true;
+		  	            screen = History.class;
 		  	            break;
 		  	        case R.id.action_settings3:
-		  	            startActivity(new Intent(MainReading.this, About.class));
-		  	            result = true;
+		  	            screen = About.class;
 		  	            break;
 		  	        case R.id.action_settings4:
-		  	            startActivity(new Intent(MainReading.this, Index.class));
-		  	            result = true;
-		  	            break;
-
-		  	        }
-		  	      return result;
+		  	            screen = Index.class;
+		  	            break;
+
+		  	        }
+		  	        if (screen == null) {
+		  	            return false;
+		  	        }
+		  	        startActivity(new Intent(MainReading.this, screen));
+		  	      return true;
 		  	    }      
   
 }
